On the compose screen, a file picked by mistake cannot be taken off again. Every pick adds to the attachments, and only a successful send empties them, so the employee must send the wrong file or abandon the screen.

Let a long press on the attachment link list the attached files by name, where the employee can tick the ones to remove and confirm or cancel. The other files stay attached in their order, and the count follows. With nothing attached, the link shows no count, and a long press acts like a normal tap.

The attachments list only grows while a communication is being composed. onActivityResult adds each URI from clipData, or the single URI from data, and then writes the count into txtAttachment. The comment on the field says that the list is emptied only by a successful submit, and the success branch of submit is where attachments.clear() stands. An employee who taps the wrong file in the system picker therefore has no way to take it back. That matters more here than in a private draft, because the file goes out to receivers.

A concrete case shows the gap. Someone picks a.pdf and b.pdf, then picks c.pdf, so the list holds three entries and the link reads "3 file(s) attached". If b.pdf is the wrong one, tapping the link again can only add to the list: picking one more file gives "4 file(s) attached" with b.pdf still among them. With the new behaviour, a long press lists the three names, ticking the second one turns marked into false, true, false, and confirming leaves a.pdf and c.pdf with "2 file(s) attached".

I consider making each pick replace the previous one, which would need only a clear before the adds. That breaks gathering files over several picks, for instance from different folders, and the field's comment describes this accumulation as intended. A plain "remove everything" action is also simpler, but it forces the employee to pick two good files again because of one bad one. A multi-choice list covers both needs, since ticking every row empties the list.

For the trigger, I leave the tap alone, because it opens the system file picker and people rely on that. A long press on the same link needs no new view in the layout, so the change stays within this fragment. The listener returns the result of pickAttachmentsToRemove, which is false when nothing is attached. Android then does not treat the long press as consumed and performs the normal click on release, so the link never appears dead. A long press is harder to discover than a button, which I accept for a correction of this kind.

Removal has to work by position and not by URI. The same document can be picked twice, and both entries are then equal, so removing by value would drop both when only one row is ticked. Filtering with filterIndexed against marked drops exactly the ticked rows and keeps the order of the rest. It is also safe if an earlier send succeeds while the dialog is open: submit has then emptied the list, and filtering an empty list yields an empty list, whereas removing by a remembered index would throw.

The label now has three places that set it: after a pick, after a removal and after a successful submit. I put the rule in showAttachments, which writes the count when there are files and an empty string when there are none. The wording "file(s) attached" stays as it is, and submit still ends with an empty label because it clears the list just before. One small result differs: if a pick returns an intent that carries no file while nothing is attached, the present line shows "0 file(s) attached", and the new one shows nothing.

The rows use displayName, so the employee sees file names and not raw URIs. It is probably the same name under which each file is sent, which would make the dialog a fair picture of what goes out. The dialog itself is the platform AlertDialog, and it needs only an import. Pressing Cancel, or pressing Remove with no row ticked, leaves the list and its count as they are. The field's comment also has to mention the new way of shrinking the list, because "only by a successful submit" stops being true.

A test should attach three files, long-press the link, tick the middle one and confirm, then check that the first and third remain in order and that the label reads "2 file(s) attached". Further cases should cover cancelling, removing all files so that the label is empty, and removing one of two identical entries. The last one is a long press with nothing attached, which should show no dialog and leave the listener returning false.

@@ -10,6 +10,7 @@
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,8 +92,9 @@
      */
     private val pickers = LinkedHashMap<String, TextView>()
     /**
-     * Accumulates across file picks and is emptied only by a successful submit; picking two files
-     * and then one more leaves three entries.
+     * Accumulates across file picks; picking two files and then one more leaves three entries.
+     * A successful submit empties it, and a long press on the attachment link lets the employee
+     * remove single files.
      */
     private val attachments = ArrayList<Uri>()
     /**
@@ -149,6 +151,9 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILES)
         }
+        // With nothing attached the long press is not consumed, so releasing it still opens the
+        // file picker like a tap.
+        txtAttachment.setOnLongClickListener { pickAttachmentsToRemove() }
         view.findViewById<View>(R.id.btn_send).setOnClickListener { send() }
         // Runs before any type is chosen, so every picker, the mobile-number box, the principal
         // box, the title and the attachment link start hidden.
@@ -276,7 +281,35 @@
         val clip = data.clipData
         if (clip != null) (0 until clip.itemCount).forEach { attachments.add(clip.getItemAt(it).uri) }
         else data.data?.let { attachments.add(it) }
-        txtAttachment.text = "${attachments.size} file(s) attached"
+        showAttachments()
+    }
+
+    /** Shows how many files are attached, or nothing when there are none. */
+    private fun showAttachments() {
+        txtAttachment.text = if (attachments.isEmpty()) "" else "${attachments.size} file(s) attached"
+    }
+
+    /**
+     * Lists the attached files by name and removes the ticked ones once confirmed; the others keep
+     * their order. Returns false, without a dialog, when nothing is attached.
+     */
+    private fun pickAttachmentsToRemove(): Boolean {
+        if (attachments.isEmpty()) return false
+        val names = attachments.map { displayName(requireContext(), it) }.toTypedArray()
+        val marked = BooleanArray(names.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove attachments")
+            .setMultiChoiceItems(names, marked) { _, which, isChecked -> marked[which] = isChecked }
+            .setPositiveButton("Remove") { _, _ ->
+                // Files are matched by position, because the same file may have been picked twice.
+                val kept = attachments.filterIndexed { index, _ -> !marked[index] }
+                attachments.clear()
+                attachments.addAll(kept)
+                showAttachments()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
     }
 
     private fun send() {
@@ -400,7 +433,7 @@
             edtMessage.setText("")
             edtMobileNos.setText("")
             attachments.clear()
-            txtAttachment.text = ""
+            showAttachments()
         }
     }
 
